The journal's water, when drawn with the shader, does not leave the render state as it found it. Blending is always switched back on with the default blend function, even if it was off before or another function was in use. If no shader was current beforehand, the lake shader stays current afterwards. Anything the screen draws after the water can then blend wrongly or inherit the wrong program. The shader path should put blending, the blend function and equation, and the current shader back exactly as they were, just as it already does for depth testing.

Right now the shader path of draw flushes the batched GUI draws, sets the ScreenSize and Lake uniforms and remembers two things: whether GL_DEPTH_TEST is enabled and which shader RenderSystem currently holds. It then installs the lake shader, disables blending and depth testing, and draws one quad. The finally block restores the previous shader only when it was non-null. After that it calls RenderSystem.enableBlend and RenderSystem.defaultBlendFunc unconditionally, and re-enables depth testing only if it was on. The comment there even says blending is re-enabled with the default function "whatever its earlier state".

That asymmetry is the bug. Depth testing gets proper save-and-restore, but blending gets forced. If the caller had blending off, it is on once draw returns. If the caller had set a non-default function, for example an additive SRC_ALPHA, ONE pair for a glow, draw silently replaces it with the default. The next GUI draw that relies on the state then comes out wrong. Since QuestScreen calls draw in the middle of its own rendering, whatever it draws after the water is exposed to this.

The reset probably exists for a reason. BufferUploader.drawWithShader applies the shader program before drawing, and a ShaderInstance whose definition carries a blend entry applies that blend mode at that moment. That can enable blending and change both the function and the equation. I have not checked whether the quest_lake definition has such an entry. Either way, defaultBlendFunc is the wrong cure, because "default" is not necessarily what was there before. What I want is to read the actual state before the draw and write exactly that back afterwards.

The shader restore has a smaller gap of the same kind. When RenderSystem.getShader returns null, the guard skips the restore, and the lake shader stays current after draw returns. Later code that draws with whatever shader is current would then run the lake program with stale uniforms. RenderSystem.setShader accepts a supplier that yields null, so restoring unconditionally is both simpler and correct. The previous shader, null or not, goes back.

For reading the state I follow the pattern the method already uses for depth: direct GL queries on the render thread. GL11.glIsEnabled(GL_BLEND) gives the blend flag. GL11.glGetInteger with GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA and GL_BLEND_EQUATION gives the separate function and the equation. That needs an import of org.lwjgl.opengl.GL14, from the LWJGL package the file already uses. For writing back I use RenderSystem.blendEquation and RenderSystem.blendFuncSeparate with the saved integers, then enable or disable blending to match the saved flag. Going through RenderSystem rather than raw GL keeps the state manager's cache in step with GL, which matters because later vanilla calls check that cache.

The blend flag needs both branches. A bare "if it was on, enable" is not enough, because the shader's own blend mode may have switched blending on during the draw. So the restore disables blending when it was off before. Depth testing only needs the one-sided restore it already has: nothing in the shader path can turn depth testing on, and the code itself turns it off.

Some things stay unchanged. The near-zero-depth fill and the gradient fallback never touch GL state directly and keep their early returns. The uniforms, the flush, disableBlend and disableDepthTest before the quad, and the quad itself are untouched. The saved values are read after the flush, so the batched draws have already gone out under the caller's state. The finally block still runs if building or uploading the quad throws, so the caller gets its state back in that case too.

Two concrete cases show the difference. Suppose the screen calls draw with blending disabled, the default function (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO), a non-null GUI shader and depth testing off. Today the method returns with blending enabled. With the change it returns with blending disabled, the same function and the same shader. Now suppose blending is on with SRC_ALPHA, ONE for both colour and alpha, and no shader is current. Today the method returns with the function reset to the default and the lake shader still installed. With the change the function is SRC_ALPHA, ONE for both again and the current shader is null.

The comments need mending alongside the code. The header paragraph says the shader path saves the shader and depth-test state. It should now also cover blending and its function. The comment above the depth query becomes a comment on all the saved state, including why the shader may alter blending. The comment in the finally block, which currently promises the opposite behaviour, has to go. I also want the draw javadoc to say the method leaves render state as it found it, since a caller now relies on that.

A plain unit test cannot exercise this, because it needs a live GL context. The existing test only asserts that ready() is false, which still holds: registration never runs there, so the shader stays null. The check worth having is a client-side one: set blending off, or set an additive function, and optionally clear the current shader. Call draw with the shader loaded, then compare GL_BLEND, the four blend factors, the equation and RenderSystem.getShader against their values from before the call. Each of them should match.

@@ -3,8 +3,9 @@
  * that shader is not available. registerShaders stores the linked shader in a static field through
  * the event callback, and ready() checks that field and its Lake uniform. On each call, draw picks
  * one of three results: a near-black fill, the gradient fallback or the shader quad. The shader
- * path saves the current shader and depth-test state and restores them in a finally block, so
- * later GUI drawing continues with its own state.
+ * path saves the current shader, the depth-test and blend state, and the blend function and
+ * equation, and restores all of them exactly in a finally block, so later GUI drawing continues
+ * with its own state.
  */
 package com.chad.tensuraquests.client;
 
@@ -26,6 +27,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 /**
  * Shader-drawn water behind the journal sheet, with a flat gradient fallback
@@ -55,7 +57,10 @@
         return shader != null && shader.getUniform("Lake") != null;
     }
 
-    /** Draws the water over the whole screen, with its surface at {@code level} of the height. */
+    /**
+     * Draws the water over the whole screen, with its surface at {@code level} of the height.
+     * The current shader, depth testing and blending are left as they were found.
+     */
     public static void draw(GuiGraphics graphics, int width, int height, float level, float depth) {
         // At near-zero depth the screen is just filled opaque, with no water drawn.
         if (depth <= 0.003F) {
@@ -83,8 +88,15 @@
         // still.
         shader.getUniform("Lake").set(level, depth,
                 QuestMotion.reduced() ? 12F : QuestMotion.clock(), 0F);
-        // Remembered so depth testing is turned back on only if it was on before.
+        // Remembered so each is put back exactly as it was: depth testing, blending, and the blend
+        // function and equation, which applying the lake shader's program may also change.
         boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int dstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        int equation = GL11.glGetInteger(GL14.GL_BLEND_EQUATION);
         ShaderInstance previous = RenderSystem.getShader();
         RenderSystem.setShader(() -> shader);
         RenderSystem.disableBlend();
@@ -101,11 +113,13 @@
             builder.addVertex(pose, width, 0, 0).setUv(1F, 0F);
             BufferUploader.drawWithShader(builder.buildOrThrow());
         } finally {
-            // The previous shader is restored only when there was one. Blending is re-enabled with
-            // the default function whatever its earlier state.
-            if (previous != null) RenderSystem.setShader(() -> previous);
-            RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
+            // The previous shader is restored even when there was none, so the lake shader is never
+            // left current. Blending, its function and its equation go back to what they were.
+            RenderSystem.setShader(() -> previous);
+            RenderSystem.blendEquation(equation);
+            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+            if (blend) RenderSystem.enableBlend();
+            else RenderSystem.disableBlend();
             if (depthTest) RenderSystem.enableDepthTest();
         }
     }
